While a header image or video is being uploaded from the business detail screen, the view model says nothing until the result arrives. The screen therefore cannot tell a running upload from one that was never started, and a large video can look as if nothing is happening. Please let the screen observe whether any header upload is currently running. The state should stay on while several uploads overlap and go off once the last one has ended, whether it succeeded, failed or was cancelled. What the upload result itself delivers must stay as it is.

Both `postImage` and `postVideo` build a multipart body, call `BaseDependencies.serverAPI` directly, subscribe on the IO scheduler and observe on the main thread. The only thing they publish is `uploadMedia`, which is set inside `subscribe` once a response or an error is there. Nothing is published when the request begins, so an observer has no signal between the call and the result.

`uploadMedia` cannot carry that signal itself. It already holds null after a failed upload and the media data after a successful one, so using null or some placeholder for "in progress" would be read as a failure by anyone who observes it today. The screen could set its own flag when it calls `postImage` and clear it when `uploadMedia` fires, but a recreated screen would lose that flag, and two overlapping uploads would clear it too early. The view model owns both requests, so the state belongs there, in a separate LiveData with an accessor named like its neighbours: `uploadingMedia()`.

A plain boolean per call is not enough, because an image and a video can be in flight together. I keep a count, `runningUploads`, and publish only when it moves away from zero or back to it. Suppose a video upload starts and an image upload starts before it ends. With a boolean, the image finishing first would publish false while the video is still being sent. With the count, the value goes 0, 1, 2, 1, 0, and observers are told true at the first step and false at the last, with nothing in between.

For the end of an upload I prefer `doFinally` to a call in each of the two `subscribe` lambdas. The lambdas run only when a result or an error is delivered. An upload that is disposed through `compositeDisposable` reaches neither of them, so its count would never come down. `doFinally` runs once on completion, error or disposal. It also avoids counting down twice if a success handler throws and the error handler then runs. The start goes into `doOnSubscribe` in the same chain, so each increment is paired with one decrement. A failure while the multipart body is being built happens before that chain exists and leaves the count untouched.

Both operators sit after `observeOn`. On a normal ending, `doFinally` therefore runs on the main thread after the subscriber has received its result, so `uploadMedia` is set before the count drops. This matters if an observer of `uploadMedia` immediately starts another upload: the count goes from 1 to 2 and then back to 1, and the running state does not flicker off between the two.

Threading needs some care. `doOnSubscribe` runs on whichever thread calls `postImage` or `postVideo`, and today such a call may come from a background thread, because only the result has to arrive on the main thread. Setting `value` directly at the start would throw there, so the new state uses `postValue`. The helper `countUpload` is synchronized, so that the count and the order of the posts agree when a start and an end meet on different threads. The cost is that the state reaches observers slightly later, and a true followed very quickly by a false may be merged into the false. That is acceptable for a progress indicator.

Take a single failed image upload. At present observers see exactly one thing, `uploadMedia` becoming null. Afterwards they also see `uploadingMedia` become true at the start and false after that null. Before any upload the new LiveData holds no value, and a screen should read that as idle. The constructor keeps its shape, so `SetDomainActivity` and `HomeMallOkFragment`, which only name the class in `getClassViewModel`, are not affected.

Tests should pin down four cases: a success and a failure each give true and then false, with the `uploadMedia` result unchanged; two overlapping uploads give one true and one false, and the false comes only after the second has ended; disposing a running upload still gives false; and an upload started off the main thread does not throw.

@@ -125,6 +125,15 @@
      */
     private val uploadMedia: MutableLiveData<MediaHeaderResponse> = MutableLiveData()
     /**
+     * True while at least one upload started by postImage or postVideo is running, and false once
+     * the last of them has ended. It holds no value until the first upload starts.
+     */
+    private val uploadingMedia = MutableLiveData<Boolean>()
+    /**
+     * Number of header uploads still running. Only countUpload changes it.
+     */
+    private var runningUploads = 0
+    /**
      * Backing fields for the request objects below. Each stays null until its getter is first
      * read.
      */
@@ -173,6 +182,7 @@
     fun shopBanner() = shopBanner
     fun shopBackground() = shopBackground
     fun uploadMedia() = uploadMedia
+    fun uploadingMedia() = uploadingMedia
 
     var typeUpdateImage = Constant.TypeUpdateImage.UPDATE_BANNER
 
@@ -648,7 +658,23 @@
     }
 
     /**
+     * Adds change to the number of running uploads and informs uploadingMedia when that number
+     * leaves zero or returns to it. It uses postValue because an upload may be started off the
+     * main thread, and the lock keeps the posts in the same order as the counts.
+     */
+    @Synchronized
+    private fun countUpload(change: Int) {
+        val wasUploading = runningUploads > 0
+        runningUploads += change
+        val isUploading = runningUploads > 0
+        if (isUploading != wasUploading) {
+            uploadingMedia.postValue(isUploading)
+        }
+    }
+
+    /**
      * Uploads one image file as a multipart form and publishes the result on uploadMedia. The
+     * upload counts towards uploadingMedia from its start until it ends or is disposed. The
      * request runs on the IO scheduler and results come back on the main thread, which setting
      * value rather than postValue requires. Only a body with status 1 and non-null data is
      * published as data. Any other body, and any error, publishes null, so observers treat null as
@@ -662,6 +688,10 @@
             BaseDependencies.serverAPI.postImageHeader(bodyBuilder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { countUpload(1) }
+                // Runs once on completion, error or disposal, and only after the result below has
+                // been published.
+                .doFinally { countUpload(-1) }
                 .subscribe({
                     uploadMedia.value = if (it.body()?.status == 1
                             && it.body()?.data != null){
@@ -686,6 +716,9 @@
             BaseDependencies.serverAPI.postVideoHeader(bodyBuilder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted in the same way as in postImage.
+                .doOnSubscribe { countUpload(1) }
+                .doFinally { countUpload(-1) }
                 .subscribe({
                     uploadMedia.value = if (it.body()?.status == 1
                             && it.body()?.data != null){
